The lucky-money transfer view model writes out the same request handling three times: once for the account verification status and once for each of the two transaction limits. Raising the loading state, choosing the scheduler, stopping the loading state and routing errors are repeated each time, so a fix to one copy can easily miss the others. Please have that handling live in one place, so that each fetch only states what it requests and where the result goes. Callers must notice no difference: same results, same errors, same loading behaviour, same wallet or credits choice.

`getAccountKycStatus` and `getTxnLimit` both start by calling `events.loadingLive.notifyLoading()` and then build a chain from `Single.defer`, `subscribeOn(Schedulers.io())`, `doAfterTerminate` and a `subscribe` with two `Consumer` arguments. `getTxnLimit` contains that chain twice, once per branch, and the two copies differ only in the function called inside `defer`. The verification chain differs from them in its extra `map` step and in the live data it posts to. So there are three copies of one policy, and only the request and the target really vary.

The cost is in maintenance. The comment that explains why `defer` and `postValue` are used sits only above the verification chain, so someone reading `getTxnLimit` gets no hint that the same reasons apply there. If someone changes how loading ends or where errors go, they have to find all three chains. A missed one would still compile, and it would leave one request behaving differently from the other two.

I want one private function, `fetchInto`, that takes the target live data and a lambda returning the `Single`. It raises loading, defers the lambda, subscribes on the IO scheduler, stops loading after termination, and posts either the result or the error. The explanatory comment moves onto this function, where it covers every fetch. Taking a lambda rather than a ready-made `Single` matters: with a ready-made one, `user.loginToken` would be read on the calling thread, and an exception thrown while building the request would escape to the caller instead of reaching `errorEventStream`.

The `map` step needs a home, because the shared function should know nothing about parsing. I put it in `accountKycStatusSingle`, directly after `singleOrError`, so that function now yields the parsed status. The mapping still runs inside the deferred `Single`, upstream of `doAfterTerminate` and `subscribe`. A parse failure therefore still arrives as an error on `errorEventStream`, and loading still stops after it.

In `getTxnLimit` I keep the `if` and `else` as two calls to `fetchInto`. Putting the condition inside a single lambda would be shorter, but both branches would then have to produce the same `Single<T>`, and I would have to check that the two limit calls return the same type. With separate calls, `T` is inferred for each one, and the comment about the exact string "Wallet" stays next to the comparison it describes. The target parameter is `InitializedLiveData<Any>`, and `T` is bounded by `Any`, so any result type can be posted to it.

Take `getTxnLimit("Wallet")`. Today it raises loading, defers `transferTxnLimitSingle()` and posts the outcome to `getTransactionLimitSuccess`; with `fetchInto` it does exactly that through the first branch. For `getTxnLimit("wallet")` the comparison is false, so today the credits request runs, and it still does afterwards. The one reordering is that the string comparison now happens before `notifyLoading()` rather than after it. The comparison has no side effects, so nobody can observe that.

The fragment calls `getAccountKycStatus()` with no argument and `getTxnLimit` with the transfer amount source, and both signatures stay as they are. `fetchInto` is private, so nothing outside the class can come to depend on it. If both fetches overlap, each still raises and stops the same `loadingLive` on its own, as happens now. I leave that alone, because changing it would alter what the screen shows.

A test should pin the behaviour that the three fetches share. For each one, a successful request posts to its own target, a failing one posts to `errorEventStream`, and loading stops in both cases. It should check that "Wallet" selects the wallet limit while "wallet" and an empty string select the credits limit. It should also cover a verification response that cannot be parsed, since the mapping moves, and a request function that throws while being called, since that guards the deferral.

@@ -40,16 +40,7 @@
     }
 
     fun getAccountKycStatus() {
-        events.loadingLive.notifyLoading()
-        // defer builds the request only at subscription, so user.loginToken is read on the IO
-        // thread. postValue is used because the callbacks run off the main thread, and
-        // doAfterTerminate stops loading after both success and error.
-        compositeDisposable.add(Single.defer { accountKycStatusSingle() }
-            .map { t -> parseVerificationStatus(t) }
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { events.loadingLive.stopLoading() }
-            .subscribe(Consumer { t-> events.getAccountKycStatusSuccess.postValue(t) },
-                Consumer{ t -> events.errorEventStream.postError(t)}))
+        fetchInto(events.getAccountKycStatusSuccess) { accountKycStatusSingle() }
     }
 
     /**
@@ -58,23 +49,15 @@
      */
     private fun accountKycStatusSingle() =
         apiModelUtil.accountKycStatus(user.loginToken).singleOrError()
+            .map { t -> parseVerificationStatus(t) }
 
     fun getTxnLimit(selectedTransferMethod: String) {
-        events.loadingLive.notifyLoading()
         // Only the exact string "Wallet" selects the wallet limit. Any other value, including an
         // empty string, requests the credits limit.
         if ("Wallet" == selectedTransferMethod) {
-            compositeDisposable.add(Single.defer { transferTxnLimitSingle() }
-                .subscribeOn(Schedulers.io())
-                .doAfterTerminate { events.loadingLive.stopLoading() }
-                .subscribe(Consumer { t-> events.getTransactionLimitSuccess.postValue(t)},
-                    Consumer{ t -> events.errorEventStream.postError(t)}))
+            fetchInto(events.getTransactionLimitSuccess) { transferTxnLimitSingle() }
         } else {
-            compositeDisposable.add(Single.defer { creditsTransferTxnLimitSingle() }
-                .subscribeOn(Schedulers.io())
-                .doAfterTerminate { events.loadingLive.stopLoading() }
-                .subscribe(Consumer { t-> events.getTransactionLimitSuccess.postValue(t)},
-                    Consumer{ t -> events.errorEventStream.postError(t)}))
+            fetchInto(events.getTransactionLimitSuccess) { creditsTransferTxnLimitSingle() }
         }
 
     }
@@ -84,6 +67,21 @@
 
     private fun creditsTransferTxnLimitSingle() =
         apiModelUtil.getCreditsTransferTxnLimit(user.loginToken).singleOrError()
+
+    /**
+     * Runs one request on the IO scheduler and posts its result to target, or its error to
+     * errorEventStream. defer calls request only at subscription, so user.loginToken is read on
+     * the IO thread. postValue is used because the callbacks run off the main thread, and
+     * doAfterTerminate stops loading after both success and error.
+     */
+    private fun <T : Any> fetchInto(target: InitializedLiveData<Any>, request: () -> Single<T>) {
+        events.loadingLive.notifyLoading()
+        compositeDisposable.add(Single.defer { request() }
+            .subscribeOn(Schedulers.io())
+            .doAfterTerminate { events.loadingLive.stopLoading() }
+            .subscribe(Consumer { t -> target.postValue(t) },
+                Consumer { t -> events.errorEventStream.postError(t) }))
+    }
 
     /**
      * A null parse result makes requireNotNull throw IllegalArgumentException. Inside map, that
